Equipping gauntlets during the furnace loop sends another equip click every time the task runs while the gloves are still in the inventory. The item only leaves the inventory once the server has handled the first click, so the task spam-clicks the same item for several loop passes. It also has no idea whether the requested gloves are already worn.

The task should click once, wait a short moment for the equip to go through, and retry only if the item is still there after that. It should do nothing when the gloves are already equipped.

Today `execute` picks an item from one of two places. When `Bank.isOpen()` is true it looks in `Bank.Inventory`, otherwise in `Inventory`, matching `itemInteractTask.getItemIds()`. If nothing matches, it returns `EquipGauntletsTask.intConstants4[0] != 0`. Since `intConstants4[0]` is initialised to 0, that is false. If something matches, it builds a three-entry action array from `stringTable` and calls `item.interact(array)`. Then it returns the same false.

Nothing remembers that a click was already sent. The task is probably polled every loop pass while the step is one of the four names in the constructor's filter. An equip only takes effect once the server processes it, so the gloves stay in the inventory for a short while after the first click. Every pass in that window finds the item again and clicks it again.

That is wasteful, and it also looks unlike a player. A second click can also arrive after the swap has already happened. For example, a second pair can land in the same slot, or the click can be handled against whatever moved into that inventory position.

I want two behaviours. First, if one of the step's item ids is already worn, the task should not touch the inventory at all. Second, after a click on a given item, the same item should not be clicked again until a short delay has passed.

For the first I use the client API's `Equipment.contains`. It comes from the same items package as `Bank` and `Inventory`, and it takes the same id varargs that `getFirst` already receives from `getItemIds()`. That needs one new import next to the existing ones.

For the second I keep two instance fields: the id of the last item clicked and the wall-clock time of that click, from `System.currentTimeMillis()`. A constant holds the repeat delay. I pick 1200 ms, which is roughly two server ticks and leaves room for the equip to land before a retry.

I considered measuring in game ticks instead of milliseconds. But nothing in this class reaches a tick counter, and I do not want to depend on an API I have not used here. Wall-clock time is enough for a throttle like this.

I also considered making the throttle global, so that no click at all happens within the delay. That would wrongly hold back a click on a different item. An example is the step switching to the other pair of gloves right after a swap. Keying the wait on `item.getId()` avoids that.

The state is per instance, not static. The task is built through Guice with the plugin injected, so there is probably one instance per plugin. Each instance keeps its own memory, which is what I want.

Clearing the state matters as much as setting it, and there are two places to do it. When the item is already equipped, I clear the pending click and return the usual false. When `item` is null, the gloves have left the inventory, which means the equip went through. I clear the pending click there too, before returning false.

Without that reset, a quick swap back to the same id within the delay would be suppressed for no reason. After `item.interact(array)` I record the id and the `now` value taken just before the pending check, so the check and the record use the same timestamp.

Every early exit keeps the existing return expression, `intConstants4[0] != 0`. So the method still answers false on every path, exactly as before. The caller sees no new result. It only sees fewer interactions.

The bank-open branch is unchanged. The equipped check runs before either lookup, so it covers both branches. The action array, the string table and the cipher helper are untouched. The step-name filter in the constructor stays as it is.

Take an example of a pass at t=0 where the gloves are in the inventory and nothing is worn. Under the present lines the task clicks. At t=300 ms the item is still there, and it clicks again. At t=600 ms it clicks a third time, and so on until the server catches up.

Under the new lines, the first pass clicks and records the item id with time 0. At t=300 ms the id matches and 300 is below 1200, so the pass returns false without clicking. If the gloves are still there at t=1300 ms, the difference is no longer below the delay, so the task clicks once more as a retry. If the gloves are gone by then, `item` is null and the state is cleared.

Take a second example where the step asks for gloves that are already worn. Today the inventory lookup usually finds nothing and returns false. If a duplicate of the same id sits in the inventory, though, it is clicked pointlessly. With the change, `Equipment.contains` answers first and the task returns false without interacting. That skip when the gloves are already worn is the one behavioural difference a caller would notice, and it is intended.

A test should check four things. First, two consecutive executions within the delay on the same item produce exactly one interaction. Second, an execution after the delay produces another one. Third, a null lookup resets the state so the next click goes through immediately. Fourth, an already-equipped id produces no interaction at all, with false returned in every case.

@@ -14,6 +14,7 @@
 
 import net.runelite.api.Item;
 import net.unethicalite.api.items.Bank;
+import net.unethicalite.api.items.Equipment;
 import net.unethicalite.api.items.Inventory;
 
 @TaskDesc(name = "Equipping Gauntlets")
@@ -21,8 +22,18 @@
     private static String[] stringTable;
     private static int[] intConstants4;
 
+    // Minimum delay before the same item is clicked again while its equip is still pending
+    private static final long REPEAT_INTERACT_DELAY_MS = 1200L;
+
+    private int lastInteractedItemId = -1;
+    private long lastInteractedAt;
+
     @Override
     public boolean execute(final ItemInteractTask itemInteractTask, final Services services) {
+        if (isAlreadyEquipped(itemInteractTask)) {
+            clearPendingInteraction();
+            return EquipGauntletsTask.intConstants4[0] != 0;
+        }
         Item item;
         if (isNonZero("".length(), Bank.isOpen() ? 1 : 0)) {
             item = Bank.Inventory.getFirst(itemInteractTask.getItemIds());
@@ -31,6 +42,12 @@
             item = Inventory.getFirst(itemInteractTask.getItemIds());
         }
         if (isNull(item)) {
+            // The item left the inventory, so any earlier equip click has gone through
+            clearPendingInteraction();
+            return EquipGauntletsTask.intConstants4[0] != 0;
+        }
+        final long now = System.currentTimeMillis();
+        if (isInteractionPending(item.getId(), now)) {
             return EquipGauntletsTask.intConstants4[0] != 0;
         }
         final String[] array = new String[EquipGauntletsTask.intConstants4[1]];
@@ -38,6 +55,7 @@
         array[EquipGauntletsTask.intConstants4[2]] = EquipGauntletsTask.stringTable[EquipGauntletsTask.intConstants4[2]];
         array[EquipGauntletsTask.intConstants4[3]] = EquipGauntletsTask.stringTable[EquipGauntletsTask.intConstants4[3]];
         item.interact(array);
+        markInteraction(item.getId(), now);
         return EquipGauntletsTask.intConstants4[0] != 0;
     }
 
@@ -73,6 +91,26 @@
         return n2 != 0;
     }
 
+    // True when one of the step's items is already worn, so there is nothing to equip
+    private static boolean isAlreadyEquipped(final ItemInteractTask itemInteractTask) {
+        return Equipment.contains(itemInteractTask.getItemIds());
+    }
+
+    // True while an equip click on the same item is still waiting to be acted on
+    private boolean isInteractionPending(final int itemId, final long now) {
+        return itemId == lastInteractedItemId && now - lastInteractedAt < REPEAT_INTERACT_DELAY_MS;
+    }
+
+    private void markInteraction(final int itemId, final long now) {
+        lastInteractedItemId = itemId;
+        lastInteractedAt = now;
+    }
+
+    private void clearPendingInteraction() {
+        lastInteractedItemId = -1;
+        lastInteractedAt = 0L;
+    }
+
     @Inject
     public EquipGauntletsTask(final SquireBlastFurnace blastFurnacePlugin) {
         super(blastFurnacePlugin, ItemInteractTask.class,  name -> {
